The config tests share one file and one host, but only the reload test puts its change back, and only when every assert passes. The clamp test leaves 20, 0.1 and "wide" in the file and the clamped ranges in memory, so whether the startup test still finds `F:range=1.6` depends on the order the tests run in. The edit helper also treats keys as regular expressions. Every test should leave the file and the loaded values as it found them, even when it fails. Reload should also be pinned for values on a limit and for editing only one of the two range keys.

All tests in this class work on one static config file and one `Play` host that `load` creates once. The class comment asks a test that changes a value to put it back before it ends. Only `reloadIsForOpsAndReadsTheEditedFile` does that. It edits readyTicks from 400 to 100 and, at the end, edits it back and runs a console reload. That restore is the last statement of the method, so a failed `assertTrue` earlier on skips it. The file then keeps `I:readyTicks=100` and later `/yeetme` checks see 5 s, not 20 s.

`reloadClampsOutOfRangeValuesAndKeepsUnreadableOnes` restores nothing. After it runs, the file holds `F:range=20`, `F:range=0.1` and `F:radius=wide`, and `Config.kissRange` and `Config.dapRange` hold 16.0 and 0.5. `startupWritesTheDefaultsAndReadsTheFile` asserts the text contains `F:range=1.6` under its comment. JUnit 4 does not promise that methods run in source order. If the clamp test runs first, the startup test fails even though startup did nothing wrong.

The `edit` helper has a smaller weakness that its own comment admits. It checks `from` with `contains`, which is literal, but replaces with `replaceFirst`, which reads `from` as a regular expression. The two can disagree. A dot in a key matches any character. A key with a `$` or a bracket would break the replacement or change its meaning. For the keys used here both paths happen to land on the same text, but the helper should mean one thing.

I make `edit` fully literal. It finds the first occurrence with `indexOf`, asserts that the index is not negative (keeping `from` as the message), and splices `to` in with `substring`. For `edit("F:range=1.6", "F:range=0.1")` the result is the same as before: the first `F:range=1.6` becomes `F:range=0.1`. The regex reading no longer exists, so the comment about dots matching any character goes and is replaced by one saying the match is literal and first-only.

For restoring I take a copy of the file text at the start of each test that edits it. Its `finally` block hands that copy to a new `restore` helper. `restore` writes the copy back and runs `/nzengua reload` from the console, which is how the reload test already brings memory back in line with the file. I chose a snapshot over reversing each edit because reversing needs to know what the host may have done to the file on reload. The clamp test, for example, would have to know whether 20 stays 20 on disk or is written back as 16. The snapshot does not care: whatever the file held before the test, it holds afterwards, and the reload makes memory match it. The console reload needs no op, which suits the `finally` block.

Wrapping the bodies in try/finally re-indents them, but the steps and asserts of both existing tests stay exactly as they are. Nothing is dropped or loosened. The reload test's closing comment is rewritten because the restore now happens even on failure. Its trailing pair of `edit` back to 400 and console reload is replaced by `restore(saved)`. The snapshot was taken while readyTicks was 400, so the effect is the same. The `op r1` state the test leaves on the host is not a config value and is not touched.

Two reload cases are missing. The clamp test shows 20 going down to 16 for the kiss range and 0.1 going up to 0.5 for the dap range. So 16 is the kiss range's upper limit and 0.5 the dap range's lower limit. Nothing pins that a value sitting exactly on a limit is kept. An off-by-one in the comparison, such as a strict less-than that pushes the limit itself, would go unnoticed. A new test writes `F:range=16` and `F:range=0.5`, reloads from the console, and expects exactly 16.0 and 0.5. Both are exactly representable, so a delta of 0 is safe, as in the existing asserts.

The other case concerns the two keys named range. The existing test edits both at once, so a reload that mixes them up could still pass. A swap would give 20 clamped by the dap limits and 0.1 clamped by the kiss limits, which probably differs but not in a way that test is designed to catch. A new test edits only the kiss range, from 2.0 to 3.0. 3.0 lies between the default 2.0 and the limit 16, so it is in range and should be read as written. The test then expects `Config.dapRange` to still be its default 1.6. The range keys are prefixed `F:`, so the value is probably held as a float, and 1.6 in a float widened to a double is not exactly 1.6. That assert therefore uses a delta of 1e-6, while 3.0 is exact and keeps delta 0.

Both new tests take a snapshot and restore it in `finally` like the others, so they leave the file as they found it. Because every test now restores, the order JUnit picks no longer matters. The startup test sees the file as startup wrote it, with the seeded `I:readyTicks=400` and the default `F:range=1.6`, whichever test ran before it.

The class comment changes to match. A test that edits the file now restores the file and the loaded values before it ends, whether or not its asserts pass. This is no longer limited to values the test does not mean to check. No other file uses these helpers, and the host, the config format and the keys are untouched; only the tests around them change.

@@ -18,8 +18,8 @@
 
 public class ConfigJobsTest {
     /**
-     * One file and one host are shared by every test in the class, so a test that changes a value
-     * it does not mean to check puts it back before it ends.
+     * One file and one host are shared by every test in the class, so a test that edits the file
+     * writes back the copy it took first and reloads it before it ends, also when an assert fails.
      */
     private static File file;
     private static Play play;
@@ -40,14 +40,25 @@
     }
 
     /**
-     * `from` is used as a regular expression by replaceFirst; the dots in the keys passed here
-     * match any character, and that includes themselves. The assertTrue carries `from` as its
-     * message, so a missing key is named when it fails.
+     * `from` is matched literally, not as a regular expression, and only its first occurrence is
+     * replaced. The assertTrue carries `from` as its message, so a missing key is named when it
+     * fails.
      */
     private static void edit(String from, String to) throws Exception {
         String text = text();
-        assertTrue(from, text.contains(from));
-        Files.write(file.toPath(), text.replaceFirst(from, to).getBytes(StandardCharsets.UTF_8));
+        int at = text.indexOf(from);
+        assertTrue(from, at >= 0);
+        String edited = text.substring(0, at) + to + text.substring(at + from.length());
+        Files.write(file.toPath(), edited.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes back the copy of the file taken before a test edited it and reloads it from the
+     * console, so the file and the values in memory are what the other tests expect.
+     */
+    private static void restore(String saved) throws Exception {
+        Files.write(file.toPath(), saved.getBytes(StandardCharsets.UTF_8));
+        play.lines("/nzengua reload");
     }
 
     @Test
@@ -62,36 +73,77 @@
 
     @Test
     public void reloadIsForOpsAndReadsTheEditedFile() throws Exception {
-        edit("I:readyTicks=400", "I:readyTicks=100");
-        // r1 is not an op yet, so the reload is refused and /yeetme still shows 400 ticks as 20 s.
-        String out = play.lines("join r1", "as r1 /nzengua reload", "as r1 /yeetme");
-        assertTrue(out.contains("r1 chat: reload needs op"));
-        assertTrue(out.contains("(20 s)"));
+        String saved = text();
+        try {
+            edit("I:readyTicks=400", "I:readyTicks=100");
+            // r1 is not an op yet, so the reload is refused and /yeetme still shows 400 ticks as
+            // 20 s.
+            String out = play.lines("join r1", "as r1 /nzengua reload", "as r1 /yeetme");
+            assertTrue(out.contains("r1 chat: reload needs op"));
+            assertTrue(out.contains("(20 s)"));
 
-        // /yeetme runs twice because it toggles: the first call readies r1 with the reloaded 100
-        // ticks (5 s), and the second leaves r1 not ready.
-        out = play.lines("op r1", "as r1 /nzengua reload", "as r1 /yeetme", "as r1 /yeetme");
-        assertTrue(out.contains("r1 chat: config reloaded"));
-        assertTrue(out.contains("(5 s)"));
-        // The console reload puts readyTicks back to 400 in memory as well as in the file, so
-        // later tests that yeet still see 20 s.
-        edit("I:readyTicks=100", "I:readyTicks=400");
-        play.lines("/nzengua reload");
+            // /yeetme runs twice because it toggles: the first call readies r1 with the reloaded
+            // 100 ticks (5 s), and the second leaves r1 not ready.
+            out = play.lines("op r1", "as r1 /nzengua reload", "as r1 /yeetme", "as r1 /yeetme");
+            assertTrue(out.contains("r1 chat: config reloaded"));
+            assertTrue(out.contains("(5 s)"));
+        } finally {
+            // The restore puts readyTicks back to 400 in memory as well as in the file, even when
+            // an assert fails, so later tests that yeet still see 20 s.
+            restore(saved);
+        }
     }
 
     @Test
     public void reloadClampsOutOfRangeValuesAndKeepsUnreadableOnes() throws Exception {
-        // Two categories each have a key named range, and here they are told apart only by their
-        // default values, 2.0 and 1.6. The asserts show that 2.0 belongs to the kiss and 1.6 to
-        // the dap.
-        edit("F:range=2.0", "F:range=20");
-        edit("F:range=1.6", "F:range=0.1");
-        edit("F:radius=2.5", "F:radius=wide");
-        play.lines("/nzengua reload");
-        // 20 is clamped down to 16 and 0.1 up to 0.5, while "wide" cannot be read as a number, so
-        // catchRadius keeps its 2.5.
-        assertEquals(16.0, Config.kissRange, 0);
-        assertEquals(0.5, Config.dapRange, 0);
-        assertEquals(2.5, Config.catchRadius, 0);
+        String saved = text();
+        try {
+            // Two categories each have a key named range, and here they are told apart only by
+            // their default values, 2.0 and 1.6. The asserts show that 2.0 belongs to the kiss and
+            // 1.6 to the dap.
+            edit("F:range=2.0", "F:range=20");
+            edit("F:range=1.6", "F:range=0.1");
+            edit("F:radius=2.5", "F:radius=wide");
+            play.lines("/nzengua reload");
+            // 20 is clamped down to 16 and 0.1 up to 0.5, while "wide" cannot be read as a number,
+            // so catchRadius keeps its 2.5.
+            assertEquals(16.0, Config.kissRange, 0);
+            assertEquals(0.5, Config.dapRange, 0);
+            assertEquals(2.5, Config.catchRadius, 0);
+        } finally {
+            restore(saved);
+        }
+    }
+
+    @Test
+    public void reloadKeepsValuesOnTheLimitsOfTheirRanges() throws Exception {
+        String saved = text();
+        try {
+            // 16 and 0.5 are the limits that 20 and 0.1 are clamped to, so a value written on a
+            // limit is already in range and comes through the reload unchanged.
+            edit("F:range=2.0", "F:range=16");
+            edit("F:range=1.6", "F:range=0.5");
+            play.lines("/nzengua reload");
+            assertEquals(16.0, Config.kissRange, 0);
+            assertEquals(0.5, Config.dapRange, 0);
+        } finally {
+            restore(saved);
+        }
+    }
+
+    @Test
+    public void reloadChangesOnlyTheRangeThatWasEdited() throws Exception {
+        String saved = text();
+        try {
+            // Only the kiss range is edited. 3.0 lies between its default 2.0 and its limit 16, so
+            // it is read as written, and the dap range keeps its default 1.6. The delta allows for
+            // 1.6 being held in a float.
+            edit("F:range=2.0", "F:range=3.0");
+            play.lines("/nzengua reload");
+            assertEquals(3.0, Config.kissRange, 0);
+            assertEquals(1.6, Config.dapRange, 1e-6);
+        } finally {
+            restore(saved);
+        }
     }
 }
